A spline boundary can only be read today. Its private fields have getters, but code that builds a hatch has no way to supply the degree, knots, control points, weights or flags, and the start and end tangents cannot even be read. A boundary therefore stays empty, and writing it as a shape record fails on the missing knots. Let callers create a boundary from its curve data, set the control, fit and closed flags, and read and set both tangents. Whether a spline reports weights must agree with whether it has them. Creating an empty boundary must keep working.

The class describes one spline edge of a hatch, but it only describes it outwards. The weights field is private, has no initialiser, and is followed directly by the accessors, with no constructor between them. Each getter I am concerned with simply returns its field. So a caller can ask for the weights or the closed flag, yet has no ordinary way to put a value there. The only thing anyone can create is an empty boundary.

That matters because the shape record writer relies on the data being there. It takes the degree and the flags, then calls iterator() on the knots and size() on the control points without testing either. For a boundary made with new SplineBoundary(), getDegree() gives 0, getSplineFlags() gives 0 and getKnots() gives null, so the writer throws a NullPointerException as soon as it reaches the knots. The writer is reasonable in expecting a filled spline; what is missing is a way to fill one.

The first question is whether to add one setter per field or to take the curve data in one go. The degree, the knots, the control points and the weights make sense only as a set: a degree without its knots is not a curve. A run of setters would leave the object half filled between calls, and it would be easy to forget one. I therefore prefer a constructor that takes those four together, so that one expression yields a spline the writer can use.

The spline flags need more care than the others. The writer emits them as a bit when they are not 0, and it reads a weight for every control point when they equal 1. If a caller could set the flag to 1 while leaving the weights null, the failure would only move to a later line. If a caller passed weights but left the flag at 0, the weights would silently be left out of the output. Neither state is useful, so I do not want to offer an independent setter for this value.

Instead the constructor derives it: weights that are not null give a spline flag of 1, and null weights give 0. The value 1 is exactly what the writer compares with, so I am not inventing a new meaning. Null as the sign for no weights also fits the getter, which already tells callers that the weights may be null. The comments in getSplineFlags() and getWeights() should state this link, because it becomes the rule that readers of the class depend on.

Take a cubic with knots 0, 0, 0, 0, 1, 1, 1, 1 and four control points. Under the present lines there is no call that stores any of this. With the new constructor and null as the last argument, getDegree() returns 3, getKnots() and getControlPoints() return the lists that were passed, getWeights() returns null and getSplineFlags() returns 0. With weights 1, 0.5, 0.5, 1 in place of null, getSplineFlags() returns 1 and the writer goes on to fetch a weight for each of the four points.

The control, fit and closed flags are different. They do not follow from the curve data, and I should not guess what combinations are legal. The writer passes the fit and closed flags on as integers and reduces the control flags to a bit. A plain setter for each, taking a short as the getter returns one, is enough. Putting them into the constructor as well would give three neighbouring short parameters that are easily swapped, and callers who are content with 0 would have to spell it out every time.

The tangents are the other gap. The fields exist and start as points with NaN coordinates, but there is no getter next to the flag accessors, so that information goes nowhere. I add a getter for each end and one method that sets both, since tangents belong to the two ends of the same curve. The NaN start value stays the sign for an unset tangent, and a caller who knows only one end can pass a NaN point for the other. Replacing it with null would change what the fields mean for no gain. The writer does not appear to use tangents, so its output should not depend on them.

Declaring a constructor with parameters removes the implicit one, and code elsewhere probably creates boundaries with no arguments. I therefore declare the empty constructor explicitly and keep it public. It assigns nothing, so an empty boundary reads as it does now: a degree of 0, null lists and flags of 0. No existing getter changes its signature or its return statement, so the writer compiles and behaves as before for any boundary it receives today.

I keep the lists and the tangent points by reference and do not copy them. The list getters already hand out the stored objects, so copying on the way in would protect only half of the path. The constructor comment says so for the lists, because a caller who reuses a list for the next edge would otherwise be surprised.

I also do not compare the number of weights with the number of control points. The existing comment says that nothing ties the two together, and that remains true, so the new wording keeps that statement. The constructor documentation asks for one weight per control point, which is what the writer needs. Rejecting a mismatch would be a policy on damaged input, and that is a separate decision from making the data suppliable at all.

A test should pin down the link between weights and flag first: null weights give 0, a list gives 1, and the getters return the very lists that went in. It should also check that the empty constructor still gives a degree of 0 and null knots, that each of the three flag setters is read back by its own getter and leaves the other two at 0, and that setting the tangents does not swap start and end. Finally, it is worth passing both a weighted and an unweighted boundary through the shape record writer, because that is where the missing data does harm.

@@ -48,6 +48,30 @@
     private ItemList2<Double> weights;
     
     /**
+     * Creates an empty spline boundary
+     */
+    public SplineBoundary() {
+    }
+    
+    /**
+     * Creates a spline boundary from its curve data. The lists are kept as given, not copied.
+     *
+     * @param degree the degree
+     * @param knots the knots
+     * @param controlPoints the control points
+     * @param weights the weights, one per control point, or null for a spline without weights
+     */
+    public SplineBoundary(int degree, ItemList2<Double> knots, ItemList2<Point2> controlPoints,
+            ItemList2<Double> weights) {
+        this.degree = degree;
+        this.knots = knots;
+        this.controlPoints = controlPoints;
+        this.weights = weights;
+        // A spline flag of 1 tells readers that weights are present, so the two are set together.
+        this.splineFlags = (short) (weights != null ? 1 : 0);
+    }
+    
+    /**
      * Gets the degree
      *
      * @return the degree
@@ -64,7 +88,8 @@
      * @return the spline flags
      */
     public final short getSplineFlags() {
-        // The flag shorts read as 0 when unset.
+        // Follows the weights: 1 when the boundary was created with them, 0 otherwise. The other
+        // flag shorts read as 0 until they are set.
         return splineFlags;
     }
     
@@ -78,12 +103,59 @@
     }
     
     /**
+     * Sets the control flags
+     *
+     * @param controlFlags the control flags
+     */
+    public final void setControlFlags(short controlFlags) {
+        this.controlFlags = controlFlags;
+    }
+    
+    /**
      * Gets the fit flags
      *
      * @return the fit flags
      */
     public final short getFitFlags() {
         return fitFlags;
+    }
+    
+    /**
+     * Sets the fit flags
+     *
+     * @param fitFlags the fit flags
+     */
+    public final void setFitFlags(short fitFlags) {
+        this.fitFlags = fitFlags;
+    }
+    
+    /**
+     * Gets the start tangent
+     *
+     * @return the start tangent, a point with NaN coordinates when unset
+     */
+    public final Point2 getStartTangent() {
+        return startTangent;
+    }
+    
+    /**
+     * Gets the end tangent
+     *
+     * @return the end tangent, a point with NaN coordinates when unset
+     */
+    public final Point2 getEndTangent() {
+        return endTangent;
+    }
+    
+    /**
+     * Sets the tangents at both ends. A point with NaN coordinates leaves that end unset.
+     *
+     * @param startTangent the start tangent
+     * @param endTangent the end tangent
+     */
+    public final void setTangents(Point2 startTangent, Point2 endTangent) {
+        this.startTangent = startTangent;
+        this.endTangent = endTangent;
     }
     
     /**
@@ -103,6 +175,15 @@
      */
     public final short getClosedFlag() {
         return closedFlag;
+    }
+    
+    /**
+     * Sets the closed flag
+     *
+     * @param closedFlag the closed flag
+     */
+    public final void setClosedFlag(short closedFlag) {
+        this.closedFlag = closedFlag;
     }
     
     /**
@@ -122,7 +203,8 @@
      * @return the weights
      */
     public final ItemList2<Double> getWeights() {
-        // May be null, and no check ties its size to the control points.
+        // Null for a spline without weights, whose spline flags are then 0. No check ties the size
+        // to the control points.
         return weights;
     }
 }
